The message counter under the report text always looks the same, whether the user has typed 10 characters or 300. Once the limit is reached, further typing or pasting is silently cut off, with nothing on screen to say why. The counter should warn as the message nears the 300-character limit and clearly show when the limit is reached. It should go back to its normal look when the user deletes text. This lets users shorten their report before they lose text, instead of wondering why the field stopped accepting input.

Right now `updateCounter` does two things. It writes the current length over `MAX_MESSAGE_LENGTH` into `counterText` and makes the counter visible. Nothing about its appearance depends on the length. The javadoc on `MAX_MESSAGE_LENGTH` says the limit is enforced on input by the LengthFilter, so the counter cannot pass 300. That makes the filter the only thing that acts at the limit, and it acts invisibly by dropping characters. A user pasting a long description sees "300 / 300" in the same colour as "12 / 300". That is easy to miss, and it is the whole gap this work targets.

The fix belongs in `updateCounter`, because every text change already flows through it and it already owns the counter's presentation. It gains a three-way choice on the length. At or above the limit, the counter turns red. Within a small number of remaining characters, it turns an amber warning colour. Otherwise it shows the colours it had from the layout. I put the threshold and both colours in constants next to `MAX_MESSAGE_LENGTH`, so the tuning sits beside the limit it relates to. The threshold is expressed as characters remaining, which keeps it meaningful if the limit ever changes.

The plain case cannot simply set a fixed colour like black, because the counter's styling comes from the layout and the dialog theme. I don't want to guess that value. Instead `onCreate` captures `counterText.getTextColors()` right after it looks up the view, into a new `counterDefaultColors` field. Restoring that `ColorStateList` returns exactly the look the layout defined, including any state-dependent colours. The capture comes before the listener is attached and before `setText("")`. So the first call to `updateCounter` during setup already has the defaults, and I don't need a null guard.

I considered disabling the send button or showing a dialog when the limit is hit. A dialog on every keystroke at the limit would be hostile. Disabling send would be wrong, because a 300-character report is perfectly valid. A colour cue on the counter is the least intrusive signal and changes no behaviour of `onClick` or `sendFeedback`. The counter text format also stays as it is, "length / 300".

Here are some worked values, with the threshold at 20 remaining. At 42 characters the counter reads "42 / 300" in the layout colours, both today and afterwards. At 285 characters it reads "285 / 300" in both versions. Today it looks ordinary; afterwards it is amber, since 15 remaining is within 20. At 300 characters today it is still ordinary, and afterwards it is red. The boundary is inclusive: 280 characters leave exactly 20 and show amber, while 279 leave 21 and show the normal colours.

Going the other way matters too. If the user deletes from 300 back to 250, the counter must drop from red straight back to the default colours. The three branches cover every length, so each call sets a colour outright and nothing stale can linger from a previous state. The `length >= MAX_MESSAGE_LENGTH` test is written as greater-or-equal rather than equal. It still does the right thing if text is ever set programmatically in a way that bypasses the filter.

Two new imports are needed, `android.content.res.ColorStateList` for the saved colours and `android.graphics.Color` for the constants. The javadoc of `updateCounter` needs a sentence about the colour. Its current text says only that it rewrites the count and makes the counter visible, which would no longer be the whole story.

A test should pin down a few points by feeding lengths through `updateCounter` and reading back `counterText`'s current text colour. Lengths 0 and 279 should give the default colour, 280 and 299 the warning colour, and 300 the limit colour. A sequence of 300 followed by 250 should return to the default. The text itself should stay "n / 300" in every case, and the counter should remain visible.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -70,6 +72,22 @@
     private static final int MAX_MESSAGE_LENGTH   = 300;
 
     /**
+     * Once this many characters or fewer remain, the counter switches to the warning colour, so
+     * from 280 characters on the user sees the limit coming.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 20;
+
+    private static final int COUNTER_WARNING_COLOR = Color.rgb(255, 140, 0);
+
+    private static final int COUNTER_LIMIT_COLOR   = Color.RED;
+
+    /**
+     * Counter colours as defined by the layout, captured in onCreate before the text watcher is
+     * attached and restored whenever the message is below the warning threshold.
+     */
+    private ColorStateList counterDefaultColors;
+
+    /**
      * Ids passed to showDialog; onCreateDialog switches on these to build each dialog.
      */
     private static final int DIALOG_SENT          = 1;
@@ -80,11 +98,21 @@
 
     /**
      * Rewrites the counter as current length over the limit, so 42 characters give "42 / 300", and
-     * makes it visible. Only the text length is read, so the other arguments, which follow the
-     * TextWatcher change callback, do not affect the result.
+     * makes it visible. The counter turns the warning colour when COUNTER_WARNING_REMAINING or
+     * fewer characters remain, the limit colour at the limit, and its layout colours otherwise.
+     * Only the text length is read, so the other arguments, which follow the TextWatcher change
+     * callback, do not affect the result.
      */
     final void updateCounter(CharSequence s, int start, int before, int count) {
-        counterText.setText(s.length() + " / " + MAX_MESSAGE_LENGTH);
+        final int length = s.length();
+        counterText.setText(length + " / " + MAX_MESSAGE_LENGTH);
+        if (length >= MAX_MESSAGE_LENGTH) {
+            counterText.setTextColor(COUNTER_LIMIT_COLOR);
+        } else if (MAX_MESSAGE_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+            counterText.setTextColor(COUNTER_WARNING_COLOR);
+        } else {
+            counterText.setTextColor(counterDefaultColors);
+        }
         counterText.setVisibility(View.VISIBLE);
     }
 
@@ -242,6 +270,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         counterText = (TextView) findViewById(R.id.text_counter);
+        // Remember the layout's counter colours before the watcher can first recolour it.
+        counterDefaultColors = counterText.getTextColors();
 
         messageText = (EditText) findViewById(R.id.message_text);
         // The listener is attached before setText("") and the length filter, so the initial empty
